The feed's response callback trusts too much. If the server returns a body without a status code, the status check throws before the loading dialog is dismissed. If the status is not "1" but the message is missing or blank, the user gets an empty black snackbar with nothing to read. And if the request finishes after the fragment has lost its activity or its posts list, the colour lookups or the snackbar anchor fail. A missing status should count as not successful, and an unusable message should fall back to the usual retry text. A late callback should only close the dialog.

Today onResponse reads the body and calls getStatusCode().equals("1") on it directly. When a body arrives without a status code, that call throws a NullPointerException. The throw happens before either progressDialog.dismiss() runs, so the dialog never closes and the exception escapes the callback. Turning the comparison around to "1".equals(baseResponse.getStatusCode()) fixes this without changing behaviour for any real status. A null status is then simply "not success" and takes the branch that reports the server's message. That matches what the header comment already promises for "any other status".

The second gap is in that same branch. The message from getMessage() goes straight into Snackbar.make. A null or whitespace-only message gives a black bar with no readable text, which tells the user nothing. There is already a fixed retry text used for the missing-body and failure paths, so the natural fallback is to reuse it. I trim before testing for emptiness so that a message of only spaces also counts as unusable. Only null and blank messages are replaced; any real server text is still shown exactly as sent.

Because that retry text would now appear in three places, I pull it into one private constant and use it everywhere. The missing-body and failure snackbars keep exactly the same text, "Something went wrong,please try again...!!", so nothing a user reads changes on those paths.

The third problem is timing. The callback is attached with new ResponseSnackbarCallback(this, loadingDialog) from the fragment, and the network call can finish after the user has left it. At that point fragment.getActivity() returns null, and ContextCompat.getColor(null, ...) throws. If the fragment's view has been torn down, postsRecycler may also be null, which leaves Snackbar.make nothing to anchor to. I add a small private check, canShowSnackbar, that needs both a non-null activity and a non-null postsRecycler. Each of the three snackbar paths dismisses the dialog first and then returns early when the check fails. The dialog always closes, which is the one part of the job still meaningful after detachment. The early return inside the non-success branch also skips the trailing dismiss, but the dialog is already dismissed just before it, so nothing is lost.

I keep the check to those two conditions rather than also asking the fragment whether it is added. They are exactly the two things the snackbar code dereferences, and the field comment already says only postsRecycler and getActivity() are used from the fragment. I also considered folding the three identical styling blocks into one helper. That is a reshuffle rather than a fix, so the styling stays duplicated as it is. Only the message text and the guard differ between paths.

Three examples. A body with a null status code and message "Invalid user" currently throws inside onResponse and leaves the dialog open. With the change, the dialog closes and a black snackbar reads "Invalid user". A body with status "0" and message "" currently shows an empty black snackbar. With the change, it shows "Something went wrong,please try again...!!". A failure that arrives after the fragment has detached currently dismisses the dialog and then throws on the colour lookup. With the change, it only dismisses the dialog.

Success with "1" is untouched: the dialog is dismissed and nothing is shown. A missing body with an attached fragment behaves as before. An attached fragment with a real non-success message behaves as before. getMessage() probably returns a String, since it is already passed as the snackbar text. A local String variable for the message is therefore a safe assumption, though it is worth confirming in the model class.

The header comment at the top of the class needs updating to stay true. It must say that a missing status counts as non-success, that an unusable message falls back to the retry text, and that no snackbar appears once the fragment has lost its activity or list. The inline note about Snackbar.make walking up from postsRecycler still holds, because the guard only ensures the list exists before that walk.

Tests should pin down four things. A null status code must dismiss the dialog and must not throw. A null message and a blank message must both produce the retry text, while a non-blank message passes through unchanged. With a null activity or a null postsRecycler, onResponse for a non-success body, onResponse for a null body, and onFailure must all dismiss the dialog without touching Snackbar. Status "1" must still dismiss without any snackbar.

@@ -1,8 +1,9 @@
 /*
  * Reports the BaseResponse of a request tied to a HomeFragment. Status code "1" only dismisses the
- * loading dialog; any other status shows the server's message in a black snackbar on the posts
- * list. A missing body or a failed call shows a fixed retry message in the same style, and every
- * path dismisses the dialog.
+ * loading dialog; any other status, including a missing one, shows the server's message in a black
+ * snackbar on the posts list, or a fixed retry message when the server sends no usable message. A
+ * missing body or a failed call shows the same retry message in the same style. Every path
+ * dismisses the dialog, and no snackbar is shown once the fragment has lost its activity or list.
  */
 package app.feed;
 
@@ -38,14 +39,23 @@
         BaseResponse baseResponse = response.body();
         if (baseResponse != null) {
             // Success shows nothing to the user; only the dialog closes.
-            if (response.body().getStatusCode().equals("1")) {
+            if ("1".equals(baseResponse.getStatusCode())) {
                 progressDialog.dismiss();
             }
             else {
                 progressDialog.dismiss();
+                // The callback can arrive after the fragment has lost its activity or its list;
+                // there is then nothing to anchor the snackbar to or resolve colours against.
+                if (!canShowSnackbar()) {
+                    return;
+                }
+                String message = baseResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = RETRY_MESSAGE;
+                }
                 // Snackbar.make walks up from postsRecycler to find a parent to attach to, so the
                 // list must be in the fragment's view hierarchy.
-                Snackbar snackbar = Snackbar.make(fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(fragment.postsRecycler, message, Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
                 View sanckView = snackbar.getView();
                 sanckView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -57,8 +67,11 @@
         }
         else {
             progressDialog.dismiss();
+            if (!canShowSnackbar()) {
+                return;
+            }
             // no body to read a message from
-            Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(fragment.postsRecycler, RETRY_MESSAGE, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
             View sanckView = snackbar.getView();
             sanckView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -71,7 +84,10 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        if (!canShowSnackbar()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, RETRY_MESSAGE, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         View sanckView = snackbar.getView();
         sanckView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -80,4 +96,15 @@
         snackbar.show();
 
     }
+
+    /** Shown when the call fails, the body is missing or the server sends no usable message. */
+    private static final String RETRY_MESSAGE = "Something went wrong,please try again...!!";
+
+    /**
+     * A late callback may find the fragment detached (no activity for colour lookups) or its view
+     * torn down (no list to anchor to); in either case the snackbar is skipped.
+     */
+    private boolean canShowSnackbar() {
+        return fragment.getActivity() != null && fragment.postsRecycler != null;
+    }
 }
